A navigator that changes its fixed height does so in one jump, so opening or closing rows in the timeline looks abrupt. Passing a negative height is meant to let the height follow the view again, but it leaves the view at MATCH_PARENT instead of the layout height it had before.

Subclasses should be able to call `animateFixedHeight` to slide to a height, check `isHeightAnimating`, and override `onHeightSettled` for work that belongs at the final size. Touching, hiding or releasing the navigator must never leave it at a height in between. `setFixedHeight` stays immediate, and a negative value restores the view's own layout height.

`setFixedHeight` is the only means these lines give a subclass for resizing the navigator. It stores the value in `fixedHeight`, writes the same value to `view.layoutParams.height` and requests a layout. The whole difference therefore appears in a single layout pass. For a timeline that opens an extra row, everything around the view moves at once, and the user has to work out again where things are.

The same function has a second weakness. The comment on `fixedHeight` says that -1 means no fixed height, and the `height` getter honours that by falling back to `view.viewHeight`. The layout params, however, receive the raw negative number, and Android reads -1 there as MATCH_PARENT. The height the view was given before the first call is not remembered anywhere in these lines, so it cannot be restored.

These two problems belong together. A slide back to the view's own height needs an end value, and that value is exactly the one that gets lost today. I therefore remember the layout height at the moment a fixed height first replaces it. I put it back when the fixed height is dropped, and the slide is built on top of that.

Take a view whose layout height is 120 px. Today `setFixedHeight(300)` writes 300, and a following `setFixedHeight(-1)` writes -1, so the view fills its parent. With the new lines, the first call stores 120 in `ownLayoutHeight` and writes 300, and the second call writes 120 again and clears the stored value. If no fixed height was ever set, a negative value now leaves the layout params alone.

For the slide, take the same view laid out at 120 px and a call to `animateFixedHeight(300)`. A `ValueAnimator` runs from 120 to 300 over 200 ms. Its default interpolator is symmetric, so halfway through the height is 210. Each step goes through `applyFixedHeight`, which keeps `fixedHeight` and the layout params equal. `height` therefore reports the step that is current, and drawing code that reads it needs no special case.

I keep `setFixedHeight` immediate instead of animating every call. Subclasses call it already, and some of them may rely on `height` being the new value as soon as it returns. It does gain one duty: it stops a running slide first, because otherwise the next frame would overwrite the value just set. Sliding is something a subclass asks for by calling the new function.

Another option is to reuse `createAnimator`, which the base class declares and which the picture-in-picture editor calls with a start time. That hook takes a time and probably concerns the playhead, so a height change does not belong there. Android's layout transitions on the parent are another possibility, but then `fixedHeight` would hold the end value while the view is still on its way, and `height` would disagree with what is on screen.

Some situations have nothing to animate, and there the function applies the height at once. This happens when the navigator is hidden, when a touch is in progress, when the view has not been laid out yet, and when start and end are equal. It also happens when a negative height is requested and the stored layout height is itself MATCH_PARENT or WRAP_CONTENT, or no height is stored. In those cases there is no pixel value to slide towards, and the layout pass has to find the size.

Touch needs care while a slide is already running. If the rows kept moving under the finger, a hit on a clip could turn into a hit on its neighbour. So `setInteracting(true)` finishes the slide by jumping to the requested height. Hiding does the same, after `visible` has become false. The `redraw()` in `settleHeight` is then dropped when no touch is active, and only the layout change itself can cause a repaint.

Release has to stop the animator as well, because its listeners hold the navigator. `onRelease` is empty today, so I give it a body that applies the requested height and sends no notification, since a released subclass should not be asked to build anything. Overrides of `onRelease` and `hide` have to call the base method for this to work, and that still has to be checked in the subclasses. If an override does not, the slide still ends by itself after its duration.

`VideoNavigatorView` passes its size changes on to `onLayout`, so a slide calls that method many times. A subclass that rebuilds thumbnails there would probably stutter, which is why it can read `isHeightAnimating` and do only cheap work. The last `onLayout` cannot serve as the signal for the full work. Near its end the animator can round to the final pixel value a frame early, and then the finishing frame brings no further size change. That is why `onHeightSettled` exists as a separate hook.

The hook is posted to the view and not called directly. Right after `requestLayout` the view still has its old measured size, so a subclass reading `height` with no fixed height in force would get a stale number. A posted runnable runs after that layout pass. It checks `isHeightAnimating` again, because a new slide may have begun in the meantime, and that slide will send its own notification.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would look like a normal finish. `stopHeightAnimation` therefore clears `heightAnimator` and removes the listeners before it cancels. This also makes a change of direction safe: a new call in mid-slide reads the current `height` as its start, drops the old animator silently and continues from there. I assign the field before calling `start()`, so the finish handler always finds the animator it belongs to.

Tests should pin down the 120, 300, 120 round trip through `setFixedHeight`, and the same round trip through slides. They should also check that a touch, `hide()` and `onRelease()` in mid-slide each leave the layout params at the requested height, and that only the first two are followed by `onHeightSettled`. One more case should start a second slide before the first has ended and expect a single notification. All of this belongs on the main thread, as `requestLayout` already does.

@@ -5,11 +5,14 @@
  * visibility, interaction, enabled and forced-redraw flags. redraw and postRedraw invalidate only
  * while the navigator is visible or being touched, so after hide() drawing requests are dropped
  * until show() or an interaction. The height follows the view unless a non-negative fixed height
- * has been set.
+ * has been set. A fixed height is applied at once or reached by a short slide; touching, hiding
+ * or releasing the navigator ends a running slide at the height that was asked for.
  */
 package com.quavetia.stuckyi.common.view.navigator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -39,12 +42,28 @@
      * overrides it.
      */
     private var fixedHeight = -1
+    /**
+     * The layout height the view had before a fixed height replaced it; null while no fixed
+     * height is set.
+     */
+    private var ownLayoutHeight: Int? = null
+    /**
+     * The running height slide, or null when the height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The value the running slide was asked for; negative when it ends without a fixed height.
+     */
+    private var requestedHeight = -1
 
     protected val context: Context get() = view.context
     /**
      * Read once from the view's context during construction, not looked up on each use.
      */
     protected val resources: Resources = context.resources
+    /**
+     * While the height slides this is the height of the current step, not the final one.
+     */
     val height: Int get() = if (fixedHeight < 0) view.viewHeight else fixedHeight
 
     init {
@@ -60,21 +79,91 @@
     val isForceRedraw get() = forceRedraw
     protected val isInteracting get() = interacting
     val isVisible get() = visible
+    protected val isHeightAnimating get() = heightAnimator != null
     fun setSeekable(flag: Boolean) {}
     protected fun setForceRedraw(flag: Boolean) {
         forceRedraw = flag
     }
     protected fun setInteracting(flag: Boolean) {
         interacting = flag
-    }
-
-    // 固定高度并重新布局；负值时高度跟随视图。
+        // The rows must not keep sliding under the finger.
+        if (flag) settleHeight()
+    }
+
+    // 固定高度并重新布局；负值时恢复视图自身的布局高度。
     protected fun setFixedHeight(heightPx: Int) {
+        // A running slide would overwrite this height on its next frame.
+        stopHeightAnimation()
+        applyFixedHeight(heightPx)
+    }
+
+    /**
+     * Slides from the current height to heightPx; a negative value slides back to the view's own
+     * layout height. Jumps when hidden, touched or not laid out yet, and when the view's own
+     * height is not a pixel size. onHeightSettled() follows in either case. Main thread only.
+     */
+    protected fun animateFixedHeight(heightPx: Int, durationMs: Long = HEIGHT_ANIMATION_MS) {
+        val startPx = height
+        val endPx = if (heightPx < 0) ownLayoutHeight ?: -1 else heightPx
+        if (!visible || interacting || !view.isLaidOut || endPx < 0 || endPx == startPx) {
+            setFixedHeight(heightPx)
+            notifyHeightSettled()
+            return
+        }
+        stopHeightAnimation()
+        requestedHeight = heightPx
+        val animator = ValueAnimator.ofInt(startPx, endPx)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val stepPx = it.animatedValue as Int
+            if (stepPx != fixedHeight) {
+                applyFixedHeight(stepPx)
+                redraw()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = settleHeight()
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // Needs the view to already have layout params.
+    private fun applyFixedHeight(heightPx: Int) {
+        val params = view.layoutParams
+        if (heightPx >= 0) {
+            // Later steps would only see a fixed height here, not the view's own one.
+            if (fixedHeight < 0) ownLayoutHeight = params.height
+            params.height = heightPx
+        } else {
+            ownLayoutHeight?.let { params.height = it }
+            ownLayoutHeight = null
+        }
         fixedHeight = heightPx
-        // Needs the view to already have layout params. A negative value written here is read by
-        // Android layout as a special size, for example -1 is MATCH_PARENT.
-        view.layoutParams.height = heightPx
         view.requestLayout()
+    }
+
+    // Ends a running slide at the height it was asked for; does nothing when none is running.
+    private fun settleHeight(notify: Boolean = true) {
+        if (!isHeightAnimating) return
+        stopHeightAnimation()
+        applyFixedHeight(requestedHeight)
+        redraw()
+        if (notify) notifyHeightSettled()
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // cancel() also reports an end, which must not be taken for a finished slide.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun notifyHeightSettled() {
+        // Posted so that the requested layout has run and the view's size is up to date.
+        view.post { if (!isHeightAnimating) onHeightSettled() }
     }
     /**
      * Converts using the display metrics, e.g. 16 dp at density 2.0 gives 32f px; sp also applies
@@ -107,6 +196,9 @@
      */
     abstract fun bindPlayer(player: VideoThumbnailCache)
 
+    /**
+     * Runs for the steps of a height slide too; keep it cheap while isHeightAnimating is true.
+     */
     abstract fun onLayout(left: Int, top: Int, right: Int, bottom: Int): Unit
 
     //显示
@@ -121,11 +213,19 @@
         // Hiding requests no redraw of its own.
         forceRedraw = false
         visible = false
+        // After the flag, so that only a changed layout can repaint the view.
+        settleHeight()
     }
 
     open fun onViewportChanged(widthPx: Int, heightPx: Int) {}
 
-    open fun onRelease() {}
+    /** animateFixedHeight() has reached its height and the view is laid out at the final size. */
+    protected open fun onHeightSettled() {}
+
+    /** Overrides must call super, which ends a running height slide without onHeightSettled(). */
+    open fun onRelease() {
+        settleHeight(notify = false)
+    }
 
     abstract fun onHitTest(x: Float, y: Float): Boolean
     abstract fun onDown(e: MotionEvent): Boolean
@@ -168,4 +268,8 @@
 
     /** A clip was deleted from the project: navigators that draw the clips drop it. */
     open fun onDeletedMediaPlayInfo(hash: Int) {}
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
 }
